When a presigned-URL request fails, the caller only ever receives null. A dropped connection, a non-2xx HTTP status, a rejecting code in the body, a missing result object and an unreadable body all look the same, and the details end up only in the error log. A caller therefore cannot decide whether trying again makes sense.

Let callers optionally learn which failure occurred, with the HTTP status, the body code or the underlying exception where there is one, before null is delivered. Callers that pass only the existing function must keep working unchanged.

The class turns an OkHttp result into a single `(String?) -> Unit` call. Every failure branch does the same two things: it writes a specific message through `SentryLogcatAdapter` and then calls `callback(null)`. At that moment the branch knows exactly what went wrong, because it has the `IOException`, `response.code`, the body's `code` or the parsing exception at hand. All of that goes into the log text, and the caller gets a bare null.

That matters because these failures call for different reactions. A network error or a 503 is often temporary, so another attempt is reasonable. A 403 or a rejecting body code will probably give the same answer next time. Today a 503 and a 403 both give `callback(null)`, and the caller could only tell them apart by reading logs. With the new behaviour the first gives `Failure.Http` with `status` 503 and then null, and the second gives `Failure.Http` with `status` 403 and then null. Likewise, a 2xx response whose body carries code 401 gives `Failure.Api` with `code` 401 and then null.

I model the reasons as a nested sealed class, with one case for each existing failure branch. An enum would name the branches but could not carry a status, a code or an exception without nullable extras that are meaningless for most cases. A plain "retryable" flag would be smaller, but it would put a retry policy into a class that only interprets a response. The caller knows its own limits and schedule, so it should get the facts and decide. For the same reason I do not retry the call from inside this class.

The constructor needs some care. If I appended a second function parameter with a default value, an existing call with a trailing lambda would bind that lambda to the new parameter instead of `callback`. So `failureListener` comes first in the primary constructor, and a secondary constructor takes `callback` alone and passes an empty listener. Passing the function in parentheses, as a trailing lambda or by the name `callback` all continue to resolve to the one-argument form. Code that wants the reason passes both functions.

The five failure branches then go through one private `fail` function, which calls the listener and afterwards `callback(null)`. The order is deliberate: null is probably what makes the caller move on, so the reason has to be there already. The alternative, replacing null with a richer result type, would break the existing function type for everyone. The log messages and the conditions that choose each branch stay as they are, and a successful response still calls only `callback(presignedUrl)`.

There are two edge cases. The catch block covers any `Exception`, so a connection that breaks while the body is being read ends up there and not in `onFailure`. I call that case `UnreadableBody` and give it the exception as `cause`, so a caller can check for an `IOException` and treat it as temporary. The catch block also surrounds the code that invokes the functions. An exception thrown by `callback` itself on success already leads to a second call with null, and it will now also be reported as `UnreadableBody`. A listener that throws in the missing-result or body-code branch is called a second time in the same way, so listeners should not throw.

A test should drive each of the five failures and check that the listener receives the matching case with the right value, that it is called exactly once, and that null arrives after it. A successful response should deliver the URL and leave the listener untouched. One more test should construct the object with a single trailing lambda and confirm that it still receives null on a failure, because that is the compatibility risk in this change. The header comment also has to mention the optional function.

@@ -2,7 +2,8 @@
  * Handles the OkHttp response of a presigned-URL request and passes the outcome to a plain
  * function callback rather than a coroutine. The callback gets the URL on success. It gets null on
  * a network error, a non-2xx HTTP status, a body code other than 200, a missing result object or
- * an unparsable body. Errors go to SentryLogcatAdapter, success only to Logcat.
+ * an unparsable body. An optional failure listener is told which of these it was, just before the
+ * callback gets null. Errors go to SentryLogcatAdapter, success only to Logcat.
  */
 package com.pelrerio.platform.worker
 
@@ -15,10 +16,40 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class PresignedUrlCallback(private val callback: (String?) -> Unit) : Callback {
+class PresignedUrlCallback(
+    private val failureListener: (Failure) -> Unit,
+    private val callback: (String?) -> Unit
+) : Callback {
+    // Kept separate from the primary constructor so that a single trailing lambda is the callback.
+    constructor(callback: (String?) -> Unit) : this({}, callback)
+
+    /** The reason why the callback gets null. */
+    sealed class Failure {
+        /** No HTTP response arrived. */
+        class Network(val cause: IOException) : Failure()
+
+        /** The HTTP status was not 2xx. */
+        class Http(val status: Int) : Failure()
+
+        /** The body's code field was not 200; -1 means that it was absent. */
+        class Api(val code: Int) : Failure()
+
+        /** The body's code was 200, but it had no result object. */
+        object MissingResult : Failure()
+
+        /** The body could not be read or parsed. */
+        class UnreadableBody(val cause: Exception) : Failure()
+    }
+
+    // The listener runs first, so the reason is already known when the callback gets null.
+    private fun fail(failure: Failure) {
+        failureListener(failure)
+        callback(null)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         SentryLogcatAdapter.e("[HTK]HealthKitBackgroundSyncWorker", "Presigned URL 조회 네트워크 오류: ${e.message}")
-        callback(null)
+        fail(Failure.Network(e))
     }
     
     override fun onResponse(call: Call, response: Response) {
@@ -43,19 +74,19 @@
                             callback(presignedUrl)
                         } else {
                             SentryLogcatAdapter.e("[HTK]HealthKitBackgroundSyncWorker", "Presigned URL이 응답에 없음")
-                            callback(null)
+                            fail(Failure.MissingResult)
                         }
                     } else {
                         SentryLogcatAdapter.e("[HTK]HealthKitBackgroundSyncWorker", "Presigned URL 조회 API 실패 - 응답 코드: $code")
-                        callback(null)
+                        fail(Failure.Api(code))
                     }
                 } catch (e: Exception) {
                     SentryLogcatAdapter.e("[HTK]HealthKitBackgroundSyncWorker", "Presigned URL 조회 응답 파싱 오류: ${e.message}")
-                    callback(null)
+                    fail(Failure.UnreadableBody(e))
                 }
             } else {
                 SentryLogcatAdapter.e("[HTK]HealthKitBackgroundSyncWorker", "Presigned URL 조회 HTTP 오류: ${response.code}")
-                callback(null)
+                fail(Failure.Http(response.code))
             }
         }
     }
